An attachment loaded back from Firestore has no file extension, because that value is never stored, even when its name is something like "plan.pdf". Let callers get a usable extension for such attachments too, so that file types can still be recognised. Stored documents must stay unchanged.

The fileExtension property carries @Exclude on its field, getter and setter, so Firestore neither writes it nor fills it in. Its default is null, and an attachment that comes back from a document therefore has a null fileExtension, whatever it held on the device that uploaded it. The stored name often still ends in the extension, but each caller would have to extract it. AttachmentsAdapter takes Attachments objects from a list by position, and it is probably one of the places where a file type matters.

I want a read-only property, resolvedExtension, that returns fileExtension when it is not blank and otherwise falls back to name. Removing @Exclude from fileExtension would be the obvious alternative, but it would add a field to every stored document and would do nothing for documents that already exist. Changing the fileExtension getter itself would alter what current callers read, so I leave that property alone. The new property needs @get:Exclude, because Firestore would otherwise treat its getter as something to store. It has no backing field and sits outside the primary constructor, so it adds no value to the Parcel and the read order stays as it is.

With fileExtension null and name "plan.pdf", the only extension available today is null, while resolvedExtension gives "pdf". With fileExtension "jpg" and name "photo.png", it gives "jpg", because the explicit value wins. A name without a dot, such as "README", gives null, and so does a null name. A name can also contain a dot that starts no extension: "notes. final draft" would yield " final draft", so I accept the fallback only if it is non-empty and made up of letters and digits. Case is kept, so "SCAN.PDF" gives "PDF", and a caller that compares extensions has to allow for that.

The header comment describes all the @Exclude members as device-only state and gives a count of them. A derived value does not fit that description, so I reword the sentence and drop the count, which would only need upkeep. Tests should pin down the four name cases, the precedence of a set fileExtension and the fallback when it is blank. One more should check that a document written from an attachment contains no resolvedExtension key.

@@ -1,7 +1,8 @@
 /*
  * Defines an attachment record that is stored in Firestore and passed between Android components
- * as a Parcelable. Firestore maps every field except the five @Exclude ones, which hold upload
- * progress and other state that exists only on the device. writeToParcel and the Parcel
+ * as a Parcelable. Firestore maps every property except the @Exclude ones, which hold upload
+ * progress and other state that exists only on the device, or are derived from other properties
+ * as resolvedExtension is. writeToParcel and the Parcel
  * constructor must handle fields in the same order. Each nullable object, Boolean or Long is
  * preceded by an int flag: 1 means a value follows and 0 means null. The nested Project, Task and
  * DeviceInfo classes write two strings each.
@@ -36,6 +37,8 @@
     @set:Exclude
     var progress: Double = 0.0,
 
+    // fileExtension is not stored, so it is null after a read from Firestore. See
+    // resolvedExtension.
     @field:Exclude
     @get:Exclude
     @set:Exclude
@@ -68,6 +71,17 @@
 ) : Parcelable {
 
     /**
+     * fileExtension if it is not blank, otherwise the part of name after its last dot. It is null
+     * if that part is empty or contains anything but letters and digits. The value is computed on
+     * each read, so it is neither stored in Firestore nor written to the Parcel.
+     */
+    @get:Exclude
+    val resolvedExtension: String?
+        get() = fileExtension?.takeIf { it.isNotBlank() }
+            ?: name?.substringAfterLast('.', "")
+                ?.takeIf { ext -> ext.isNotEmpty() && ext.all { it.isLetterOrDigit() } }
+
+    /**
      * Reads values in the primary constructor's argument order, which is also the order
      * writeToParcel writes them. Reordering either side shifts every later read onto the wrong
      * bytes.
